The SKU picker always opens with the first SKU checked. A user who already picked, say, the second SKU and opens the picker again sees the first one selected. Confirming without looking then silently switches their choice back. The same reset happens when the dialog is recreated, for example on rotation: whatever the user had tapped is replaced by the first SKU.

Callers should be able to open the picker with a given SKU already checked, and the dialog should keep the user's current pick when it is recreated. Existing calls that pass no SKU should behave exactly as today.

Today showDialog takes an activity, a GoodDetail and a listener. It puts only the detail into the arguments Bundle through getInstance, and apart from the listener set through setListener nothing else reaches the fragment. bindData inflates one RadioButton per SKU, gives each a fresh id from View.generateViewId, stores the SKU id in the tag, and then checks the button when `i == 0`. The first SKU is the only one that can ever start out checked. There is no field, argument or saved state that says otherwise.

That is the root of the problem. The host screen is the one that knows what the user picked before: it receives the id through `ok(String sku)`. It has no way to hand that id back when it opens the picker again. GoodsDetailFragment calls the three-argument showDialog, so every reopening starts on the first SKU. A user who confirms out of habit gets the first SKU reported, not the one they had.

Recreation has the same cause. onCreateView calls bindData again, bindData builds fresh buttons and checks index 0 again. Nothing ties the new group to what the user had tapped, so the visible choice jumps back to the first entry.

I want one notion of "the SKU that should be checked", held in a field, fed from three sources. The first source is an argument set by the caller. The second is saved instance state on recreation. The third is the radio group itself while the user taps around. The field is a String, because the tags are already read back as `(String) checked.getTag()` in onClick, so a SKU id here is treated as a String.

For the caller side I keep the existing `showDialog(AppCompatActivity, GoodDetail, OnResponseListenter)` with its exact signature. It forwards to a new public overload that takes the selected SKU id between the detail and the listener. The body of the old method moves into the new overload unchanged, except that it passes the id on to getInstance: the tag lookup, the removal, addToBackStack and `show(fragmentTransaction, TAG)`. getInstance stays private and gains a parameter; it puts the id into the Bundle next to the detail with putString. Passing null from the old overload means "no preference", and that must lead to exactly today's behaviour. The existing caller in GoodsDetailFragment keeps compiling and keeps getting the first SKU. The test that looks the dialog up by TAG is untouched, because the tag handling does not change.

I considered a public setter for the selected SKU, in the style of setListener. I rejected it. The listener lives only in a field, and the header comment already says that a recreated fragment loses it. Putting the selection in the same kind of field would lose it the same way. The arguments Bundle survives recreation, so that is where a caller-supplied value belongs. The same reasoning rules out reading the choice from the host activity at runtime.

In onCreate, after reading the detail, I read the id from the arguments. If savedInstanceState is non-null, I override it with the saved value and use the argument value as the default. That way a recreated dialog prefers what the user last had checked over what it was first opened with. onSaveInstanceState then only has to write the field. This only works if the field is current when the state is saved.

To keep it current, bindData first works out a checkedIndex. It starts at 0. If the field is non-null, the index becomes that of the first SKU whose getId() equals it. Inside the loop, the button at checkedIndex is checked, and the field is set to that button's tag. After the loop I attach an OnCheckedChangeListener to the group that copies the checked button's tag into the field. I attach it after the loop on purpose: the initial check is then recorded directly, not through a callback, and every later tap the user makes lands in the field. onSaveInstanceState can then run after onDestroyView, when ButterKnife.reset has cleared rgSkuDialog, and it still has the right value without touching the views.

I look up the checked view through `group.findViewById(checkedId)` and guard against null. A clear of the group reports -1, the same case onClick already handles. In that case I leave the field as it was instead of nulling it.

Several edge cases need care. If the caller passes null, or an id that matches no SKU, checkedIndex stays 0. The first SKU is checked and the field becomes its id, so the outcome is as today. If the skus list is empty, the loop adds nothing and nothing is checked. The field keeps whatever the caller passed. onClick still reads the group, finds no checked view and reports "", so the documented empty-string contract holds. The comment about an empty list stays true. The confirm path in onClick does not change at all: it reads the checked button's tag from the group, as before. What changes is which button is checked when the user has not touched anything.

Take an example with SKUs whose ids are "101", "102" and "103". Today, opening the picker always checks "101", and tapping OK at once gives `ok("101")`. With `showDialog(activity, detail, "102", listener)`, the second button starts checked, and OK at once gives `ok("102")`. With the old three-argument call, or with "999", the first button starts checked and OK gives `ok("101")`, the same as today.

Now suppose the user picks "103" and the dialog is recreated. Today the rebuilt group shows "101" checked. With the change, the field holds "103" from the change listener and is saved. onCreate restores it, and bindData checks the third button again. One limit stays as documented: the recreated fragment still has no listener, so its buttons still only dismiss. Restoring the listener is a separate concern, and I leave it out here. The point of this change is that what the user sees does not jump.

Three comments need rewording. The Chinese javadoc on bindData says the first button is checked by default; it now checks the given SKU and falls back to the first. The inline comment about checking the first button has to describe the chosen button with the first as fallback. The getInstance javadoc should mention that the selected id travels in the Bundle too. The new overload gets a short javadoc that states the null and no-match fallback.

A test should pin down four things. First, the three-argument showDialog still checks the first button, and confirming reports its id. Second, showing with a known id checks that button, and confirming without a tap reports it. Third, an unknown id falls back to the first SKU. Fourth, after tapping another button, a saved-state round trip through onSaveInstanceState and onCreate rebuilds the group with that button checked. The test that finds the dialog by TAG probably keeps working as it is, since the tag and transaction handling are the same.

@@ -39,6 +39,8 @@
      */
     public static final String TAG = GoodsDetailDialogFragment.class.getSimpleName();
     private static final String ARG_GOOD_DETAIL = "goodDetail";
+    private static final String ARG_SELECTED_SKU = "selectedSku";
+    private static final String STATE_SELECTED_SKU = "selectedSku";
 
     @InjectView(R.id.tv_goods_name_dialog)
     TextView tvGoodsNameDialog;
@@ -53,21 +55,37 @@
 
     private GoodDetail goodDetail;
 
+    /**
+     * Id of the SKU that is checked, or that should be checked when the buttons are built.
+     */
+    private String selectedSku;
+
     public OnResponseListenter listenter;
 
     /**
      * Private, so callers go through showDialog; the detail travels in the arguments Bundle, which
-     * is why GoodDetail and its nested types are Serializable.
-     */
-    private static GoodsDetailDialogFragment getInstance(GoodDetail goodDetail) {
+     * is why GoodDetail and its nested types are Serializable. The SKU id to check first travels
+     * there too, so it survives recreation; null means no preference.
+     */
+    private static GoodsDetailDialogFragment getInstance(GoodDetail goodDetail, String selectedSku) {
         GoodsDetailDialogFragment goodsDetailDialogFragment = new GoodsDetailDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_GOOD_DETAIL, goodDetail);
+        bundle.putString(ARG_SELECTED_SKU, selectedSku);
         goodsDetailDialogFragment.setArguments(bundle);
         return goodsDetailDialogFragment;
     }
 
     public static void showDialog(AppCompatActivity activity, GoodDetail goodDetail, OnResponseListenter listenter) {
+        showDialog(activity, goodDetail, null, listenter);
+    }
+
+    /**
+     * Like showDialog without a SKU, but starts with the button whose SKU id equals selectedSku
+     * checked; null or an id that is not in the list falls back to the first SKU.
+     */
+    public static void showDialog(AppCompatActivity activity, GoodDetail goodDetail, String selectedSku,
+                                  OnResponseListenter listenter) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // Looks up a dialog still shown under the same tag and removes it in the same transaction,
         // so repeated taps leave only one dialog.
@@ -77,7 +95,7 @@
         }
         // With the transaction on the back stack, pressing Back pops it and takes the dialog away.
         fragmentTransaction.addToBackStack(null);
-        GoodsDetailDialogFragment dialogFragment = GoodsDetailDialogFragment.getInstance(goodDetail);
+        GoodsDetailDialogFragment dialogFragment = GoodsDetailDialogFragment.getInstance(goodDetail, selectedSku);
         dialogFragment.setListener(listenter);
         // show commits the given transaction, with the removal and the back stack entry, under TAG
         // so that the next showDialog can find this one.
@@ -94,6 +112,11 @@
             // Stays null without arguments, and bindData reads it right away, so the fragment has
             // to be built through getInstance.
             goodDetail = (GoodDetail) getArguments().getSerializable(ARG_GOOD_DETAIL);
+            selectedSku = getArguments().getString(ARG_SELECTED_SKU);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog checks the SKU the user had picked, not the one it was opened with.
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU, selectedSku);
         }
     }
 
@@ -110,12 +133,22 @@
     }
 
     /**
-     * 每个sku一个单选按钮，tag是sku id，默认选中第一个
+     * 每个sku一个单选按钮，tag是sku id，默认选中传入的sku，找不到则选中第一个
      */
     private void bindData() {
         tvGoodsNameDialog.setText(goodDetail.getName());
         tvSkuAttrDialog.setText(goodDetail.getSku_attr());
         List<GoodDetail.SkusEntity> skus = goodDetail.getSkus();
+        // Index of the button to check: the SKU matching selectedSku, or the first one.
+        int checkedIndex = 0;
+        if (selectedSku != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (selectedSku.equals(skus.get(i).getId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         // An empty skus list adds no buttons and leaves nothing checked, so confirm then reports
         // an empty string.
         for (int i = 0; i < skus.size(); i++) {
@@ -131,12 +164,31 @@
             // with price "12.50" shows "Red, XL  ", then the money_us_dollar text, then "12.50".
             radioButton.setText(skus.get(i).getName() + "  " + getString(R.string.money_us_dollar) + skus.get(i).getPrice());
             rgSkuDialog.addView(radioButton);
-            // Checking the first button means confirm returns the first SKU when the user changes
-            // nothing.
-            if (i == 0) {
+            // Checking the chosen button means confirm returns that SKU when the user changes
+            // nothing; without a match it is the first SKU.
+            if (i == checkedIndex) {
                 rgSkuDialog.check(radioButton.getId());
+                selectedSku = (String) radioButton.getTag();
             }
         }
+        // Set after the loop so the initial check is recorded directly; from here on selectedSku
+        // follows every button the user taps.
+        rgSkuDialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    selectedSku = (String) checked.getTag();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSku follows the radio group, so it is current even after the views are reset.
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
     }
 
     @Override
